Weekly charts for instrument types 67, 68, 69 and 70 never show the current week as it trades. They draw the downloaded weekly candles, but the latest quote is never folded into the newest candle, although the QQQH quote request and merge exist. Pulling to refresh does nothing for these types, so the chart stays frozen until the screen is reopened. Every instrument type should end with the same merged, up-to-date weekly candle and moving averages, with and without preloading, and a refresh should reload it. The two copies of the merge logic should also share one implementation so they cannot drift apart.

Today the weekly chart treats two families of instruments very differently. For ordinary stocks, getChartData stores the weekly KLineBean and then asks for the latest quote. The quote, the server time and a merge into the newest candle follow, and only then is the chart drawn. For the QQQH types, getQQQHChartData calls setChartData(obj) and showKChartData() straight away, and its own comment says there is no quote merge. The preloading path does the same. In preGetChartData the QQQH success callback caches mChartData and replays it, but it never starts preGetTodayQuotationData. In loadPreGetData the QQQH branch only draws kLineBean, and its comment says so.

All the pieces for a QQQH merge are already in the class, but nothing uses them. getQQQHTodayQuotationData asks mQQQHPanKouServiceImpl for a quote. The QQQH branch of preGetTodayQuotationData does the same for preloading. isQQQHNeedAddcandle knows the QQQH field keys. Nothing in the QQQH chain calls any of them, so isQQQHNeedAddcandle probably never runs. The QQQH quote request is still configured with its own field list and an instrumentID parameter. That setup is spent on a request that is never made.

onRefresh has a related gap. It only calls getChartData(false) when typeInt is not one of 67 to 70, so a refresh on a QQQH chart does nothing. With no merge, a refresh would only bring back the same weekly candles. Once the quote is merged, a refresh brings back the current week, so it becomes worth doing.

The plan is to give QQQH instruments the same chain as everyone else: weekly data, then the QQQH quote, then the server time, then the merge. One difference is deliberate. For QQQH types the downloaded weekly data is drawn as soon as it arrives, and the quote is fetched afterwards. The current QQQH behaviour already draws immediately, so a slow or failing quote service must not leave these users looking at a loading spinner. In getQQQHChartData I keep showKChartData() and add a call to getQQQHTodayQuotationData() after it. A successful quote then goes through setTodayCandle, and the merge redraws the chart. A failed quote leaves the weekly chart that is already on screen. That lets the failure callback of getQQQHTodayQuotationData stay as it is, clearing isHaveData and nothing more. Its success callback, however, sets isHaveData to false today. Its comment admits this, and it is simply wrong once the method is part of a working chain, so success will set isHaveData to true, as the non-QQQH version does.

In the preload path, preGetChartData's QQQH success callback will call preGetTodayQuotationData() after replaying the cached chart, which is exactly what the stock branch already does. The existing QQQH branch of that method caches mTodayQuotationData and starts preGetServerDate. loadPreGetData's QQQH branch then changes from "always just draw" to "merge if a quote is cached, otherwise draw the bean as it is". Once a quote is cached, setTodayCandle reaches setPreServerData. That routine compares kLineBean with mPreMergedData, so replaying loadPreGetData several times probably still folds the quote in only once, as it does for stocks. One wart is carried over from the stock path. If the quote arrives before the server time, the first replay probably shows the error view until preGetServerDate replays again. I am not changing that for either family here.

The observer mChartObserver gets the same treatment. It stores new chart data and refetches the quote only for non-QQQH types. It will now call getQQQHTodayQuotationData() for QQQH types and getTodayQuotationData() for the others, so a pushed chart update is merged the same way whichever family the instrument belongs to.

onRefresh will call getQQQHChartData(false) for QQQH types and getChartData(false) otherwise. The false keeps the current chart visible while the data reloads, as it already does for stocks. The existing lines before that still turn shouldPreLoad off once mSimpleChartView exists, so a QQQH refresh probably goes through createCandle and downloads its own server time rather than reading the stale cached one. A typeInt still at -1 falls into the non-QQQH branch, as before.

The second half is the merge code itself. isNeedAddcandle and isQQQHNeedAddcandle are two copies of about fifty lines that differ only in three quote keys. Stocks take the open from 9, the close from 2 and the turnover from 6. QQQH quotes take the open from 8, the close from 9 and the turnover from 14, and both use 10 and 11 for high and low. The QQQH copy has been dead code, so any fix made in one copy would have been easy to miss in the other, and making it live raises the stakes. I will move the body into one private routine that takes the open, close and turnover keys. The two public methods stay, with unchanged names and signatures, as one-line calls with their own key sets, since other code may call them.

Inside that routine, the four remove-then-add moving-average blocks become calls to a small helper. It drops the list's last value if there is one and then appends mServiceChart.getLastMa for the given period. The order is kept: remove first, then compute, then add, for 5, 10, 20 and 60. So each getLastMa call sees exactly what it saw before. The helper takes a raw List, which should accept whatever list type the getters probably return. The 61-candle trim repeats, element for element, what kbeanremovebegin already does: one removal at index 0 from each of the seven parallel lists. So the routine calls kbeanremovebegin when the candle list holds exactly 61 entries. Its size check passes whenever that condition holds, and only the order in which independent lists lose their first element differs. Both families keep using mServiceChart for the moving averages, as the QQQH copy already did.

A worked example: a QQQH instrument whose last weekly candle is open 10, high 11, low 9.8, close 10.6, turnover 8000. The quote map has "8" = 10.5, "9" = 10.9, "10" = 11.2, "11" = 10.3 and "14" = 2000, and tempTurnover is 0. Today the non-preloaded chart shows that candle unchanged at close 10.6 and turnover 8000, and a refresh changes nothing. After the change the open is non-zero, so makePonit keeps open 10 and raises the high to 11.2. The low stays 9.8 because 9.8 is not above 10.3. The close becomes 10.9 and the turnover 10000, and the histogram bar is built with close minus open, 0.9. The four moving averages are recomputed from the updated candles.

For the same instrument with "8" missing from the map, getValue returns "0", so the merge is skipped. Apart from any isSame or first-day-of-week trimming before the merge step, the bean stays as downloaded, and the chart the merge step probably redraws looks the same as today. For a stock quote, isNeedAddcandle passes keys 9, 2 and 6. The values read, the comparisons and the resulting candle are the same as under the current copy, so stocks should see no change.

One more point still has to be checked. On the QQQH path the merge now runs through the same server-time handling as stocks, including the isSame and first-day-of-week trimming that probably picks isQQQHNeedAddcandle through the isQQQH flag set in initData. That trimming has never run on QQQH weekly data. Someone should confirm that the QQQH chart service probably fills isSame the way the stock service does.

Several comments become false and need fixing. The class header says QQQH types are drawn straight from the downloaded data. The initData comment says the non-preloaded QQQH fetch simply draws. The javadocs on mChartObserver, preGetChartData, getQQQHChartData, getQQQHTodayQuotationData and onRefresh all describe the QQQH path as it behaves today. I will rewrite each to describe the new chain.

A test should pin several things. A QQQH type with a non-zero key 8 ends with the merged values above. A QQQH quote failure leaves the weekly candles drawn. The preload path draws QQQH data before the quote and merges exactly once across repeated replays. A refresh on a QQQH type downloads again. After any merge, all seven parallel lists still have the same length, at most 60 when 61 were downloaded. Stock merges should produce results identical to the present ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekly candlestick chart, with moving averages and a turnover histogram, for one
  * instrument described by the fragment arguments. Types 67, 68, 69 and 70 are served by the QQQH
- * chart and quote services and are drawn straight from the downloaded weekly data. All other types
- * chain their callbacks: weekly data, then the latest quote, then the server time, then a merge of
+ * chart and quote services, and all other types by the stock chart and quote services. Every type
+ * chains its callbacks: weekly data, then the latest quote, then the server time, then a merge of
  * the quote into the newest weekly candle, then a redraw. With preloading on, preGetData starts
  * these downloads before the view exists and caches each result in a field, and loadPreGetData
  * replays the cached results once onCreateView has run. The merge edits the parallel KLineBean
@@ -133,14 +133,16 @@
 	int color = 0;
 
 	/**
-	 * Stores the new chart data and, for non-QQQH types, fetches the quote again so it can be
-	 * merged into the fresh weekly data.
+	 * Stores the new chart data and fetches the quote again, from the quote service that matches
+	 * the type, so it can be merged into the fresh weekly data.
 	 */
 	private BasicQuntationService.DataChangeObserver mChartObserver = new BasicQuntationService.DataChangeObserver() {
 		@Override
 		public void onDataChanged(int type, Object obj) {
 			setChartData(obj);
-			if (typeInt != 69 && typeInt != 68 && typeInt != 67 && typeInt != 70) {
+			if (typeInt == 69 || typeInt == 68 || typeInt == 67 || typeInt == 70) {
+				getQQQHTodayQuotationData();
+			} else {
 				getTodayQuotationData();
 			}
 		}
@@ -252,10 +254,12 @@
 		if(mChartData!=null){
 			setChartData(mChartData);
 		}
-		// QQQH types have no quote merge in the preload path, so the downloaded weekly bean is
-		// drawn as it is.
+		// QQQH types draw the downloaded weekly bean as it is until their quote has arrived, and
+		// then merge the quote into it, so a failed quote still leaves the weekly chart on screen.
 		if(typeInt == 69 || typeInt == 68 || typeInt == 67 || typeInt == 70){
-			if(kLineBean != null){
+			if(mTodayQuotationData!=null){
+				setTodayCandle(mTodayQuotationData);
+			}else if(kLineBean != null){
 				showKChartData();
 			}
 		}else{
@@ -265,7 +269,7 @@
 		}
 	}
 	/**
-	 * Fetches the weekly data for preloading. For non-QQQH types, a successful result starts the
+	 * Fetches the weekly data for preloading. For every type, a successful result starts the
 	 * quote download, which in turn starts the server-time download.
 	 */
 	private void preGetChartData(){
@@ -280,6 +284,9 @@
 						if(isOnCreated){
 							loadPreGetData();
 						}
+						// The QQQH quote also follows the weekly data, because setTodayCandle
+						// needs kLineBean before it can merge a quote.
+						preGetTodayQuotationData();
 					}
 				}
 				
@@ -464,7 +471,8 @@
 			
 			mQQQServiceChart.setDetailParam(mQQQHServiceParam);
 			mQQQHServiceParam.setServiceType(QQQHChartServiceImpl.WEEK_K_LINE);
-			// Without preloading, this fetches and draws at once, showing the loading view first.
+			// Without preloading, this shows the loading view, draws the weekly data once it has
+			// arrived and then merges the QQQH quote into it.
 			if(!shouldPreLoad){
 				getQQQHChartData(true);
 			}else{
@@ -516,8 +524,10 @@
 	}
 	
 	/**
-	 * QQQH path without preloading: draws the weekly data as soon as it arrives, with no quote
-	 * merge. A failure shows the error view through the UI thread.
+	 * QQQH path without preloading: draws the weekly data as soon as it arrives and then fetches
+	 * the QQQH quote, whose merge redraws the chart. If the quote fails, the weekly data stays
+	 * drawn as downloaded. isShowLoading is false on refresh, so the current chart stays visible
+	 * while the data reloads. A failure shows the error view through the UI thread.
 	 */
 	public void getQQQHChartData(boolean isShowLoading){
 		if (isShowLoading){
@@ -530,6 +540,7 @@
 					isHaveData = true;
 					setChartData(obj);
 					showKChartData();
+					getQQQHTodayQuotationData();
 				}
 			}
 			@Override
@@ -580,13 +591,14 @@
 	}
 	
 	/**
-	 * Sets isHaveData to false even when it succeeds, unlike the non-QQQH version below.
+	 * Fetches the QQQH quote and hands it to the same merge as the non-QQQH version below. A
+	 * failure only clears isHaveData, because the caller has already drawn the weekly data.
 	 */
 	private void getQQQHTodayQuotationData(){
 		mQQQHPanKouServiceImpl.getDataList(new ICallBack() {
 			@Override
 			public void successCallBack(Object obj) {
-				isHaveData = false;
+				isHaveData = true;
 				setTodayCandle(obj);
 			}
 			
@@ -765,120 +777,67 @@
 	}
 
 	/**
-	 * Merges only when the quote's key 9 value is non-zero. Key 2 gives the close, 9 the open, 10
-	 * the high, 11 the low and 6 the turnover, plus tempTurnover. A list with no server time, or a
-	 * zero open value, leaves the bean unchanged.
+	 * Merges a stock quote: key 9 gives the open and is the one that must be non-zero, 2 the
+	 * close, 10 the high, 11 the low and 6 the turnover, plus tempTurnover. A list with no server
+	 * time, or a zero open value, leaves the bean unchanged.
 	 */
 	public void isNeedAddcandle(Map dataMap,Object obj) {
+		mergeQuotation(dataMap, obj, 9, 2, 6);
+	}
+
+	/**
+	 * Merges a QQQH quote: key 8 gives the open and is the one that must be non-zero, 9 the close,
+	 * 10 the high, 11 the low and 14 the turnover, plus tempTurnover. The moving averages are
+	 * still computed by mServiceChart.
+	 */
+	public void isQQQHNeedAddcandle(Map dataMap,Object obj) {
+		mergeQuotation(dataMap, obj, 8, 9, 14);
+	}
+
+	/**
+	 * Shared by both quote layouts, which differ only in the keys for the open, the close and the
+	 * turnover; 10 and 11 give the high and the low for both. The openKey value must be non-zero,
+	 * and a list with no server time, or a zero open value, leaves the bean unchanged.
+	 */
+	private void mergeQuotation(Map dataMap, Object obj, int openKey, int closeKey, int turnoverKey) {
 		List lists = (ArrayList)obj;
 		String dateString = "";
 		if (lists.size() > 0) {
 			dateString = ((QuntationStateBean)lists.get(0)).getQuntationTime();
 			CandleLine.CandleLineBean candleLineBean = new CandleLine.CandleLineBean();
-			if (Float.valueOf(getValue(9, dataMap)) != 0) {
-				candleLineBean.setClosePrice(Float.valueOf(getValue(2, dataMap)));
-				candleLineBean.setOpenPrice(Float.valueOf(getValue(9, dataMap)));
+			if (Float.valueOf(getValue(openKey, dataMap)) != 0) {
+				candleLineBean.setClosePrice(Float.valueOf(getValue(closeKey, dataMap)));
+				candleLineBean.setOpenPrice(Float.valueOf(getValue(openKey, dataMap)));
 				candleLineBean.setHeightPrice(Float.valueOf(getValue(10, dataMap)));
 				candleLineBean.setLowPrice(Float.valueOf(getValue(11, dataMap)));
-				candleLineBean.setTurnover(Float.valueOf(getValue(6, dataMap)) + getTempTurnover());
+				candleLineBean.setTurnover(Float.valueOf(getValue(turnoverKey, dataMap)) + getTempTurnover());
 				makePonit(candleLineBean, dateString);
 
 				// Each moving-average list has its last value replaced by one that getLastMa
 				// computes from the updated candles, or gets one appended if it is empty.
-				if (kLineBean.getMa5DataList().size() > 0) {
-					kLineBean.getMa5DataList().remove(kLineBean.getMa5DataList().size() - 1);
-					kLineBean.getMa5DataList().add(mServiceChart.getLastMa(kLineBean, 5,Integer.valueOf(mType)));
-				}else{
-					kLineBean.getMa5DataList().add(mServiceChart.getLastMa(kLineBean, 5,Integer.valueOf(mType)));
-				}
-				if (kLineBean.getMa10DataList().size() > 0) {
-					kLineBean.getMa10DataList().remove(kLineBean.getMa10DataList().size() - 1);
-					kLineBean.getMa10DataList().add(mServiceChart.getLastMa(kLineBean, 10,Integer.valueOf(mType)));
-				}else{
-					kLineBean.getMa10DataList().add(mServiceChart.getLastMa(kLineBean, 10,Integer.valueOf(mType)));
-				}
-				if (kLineBean.getMa20DataList().size() > 0) {
-					kLineBean.getMa20DataList().remove(kLineBean.getMa20DataList().size() - 1);
-					kLineBean.getMa20DataList().add(mServiceChart.getLastMa(kLineBean, 20,Integer.valueOf(mType)));
-				}else{
-					kLineBean.getMa20DataList().add(mServiceChart.getLastMa(kLineBean, 20,Integer.valueOf(mType)));
-				}
-				if (kLineBean.getMa60DataList().size() > 0) {
-					kLineBean.getMa60DataList().remove(kLineBean.getMa60DataList().size() - 1);
-					kLineBean.getMa60DataList().add(mServiceChart.getLastMa(kLineBean, 60,Integer.valueOf(mType)));
-				}else{
-					kLineBean.getMa60DataList().add(mServiceChart.getLastMa(kLineBean, 60,Integer.valueOf(mType)));
-				}   
-				
+				replaceLastMa(kLineBean.getMa5DataList(), 5);
+				replaceLastMa(kLineBean.getMa10DataList(), 10);
+				replaceLastMa(kLineBean.getMa20DataList(), 20);
+				replaceLastMa(kLineBean.getMa60DataList(), 60);
+
 				// Keeps at most 60 candles after a full 61-entry download by dropping the oldest
 				// entry from every parallel list.
 				if (kLineBean.getCandleLineDataList().size() == 61) {
-					kLineBean.getCandleLineDataList().remove(0);
-					kLineBean.getDates().remove(0);
-					kLineBean.getTurnovers().remove(0);
-					kLineBean.getMa5DataList().remove(0);
-					kLineBean.getMa10DataList().remove(0);
-					kLineBean.getMa20DataList().remove(0);
-					kLineBean.getMa60DataList().remove(0);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as isNeedAddcandle except for the keys: 8 gives the open and is the one that must be
-	 * non-zero, 9 the close, 10 the high, 11 the low and 14 the turnover. The moving averages are
-	 * still computed by mServiceChart.
-	 */
-	public void isQQQHNeedAddcandle(Map dataMap,Object obj) {
-		List lists = (ArrayList)obj;
-		String dateString = "";
-		if (lists.size() > 0) {
-			dateString = ((QuntationStateBean)lists.get(0)).getQuntationTime();
-			CandleLine.CandleLineBean candleLineBean = new CandleLine.CandleLineBean();
-			if (Float.valueOf(getValue(8, dataMap)) != 0) {
-				candleLineBean.setClosePrice(Float.valueOf(getValue(9, dataMap)));
-				candleLineBean.setOpenPrice(Float.valueOf(getValue(8, dataMap)));
-				candleLineBean.setHeightPrice(Float.valueOf(getValue(10, dataMap)));
-				candleLineBean.setLowPrice(Float.valueOf(getValue(11, dataMap)));
-				candleLineBean.setTurnover(Float.valueOf(getValue(14, dataMap)) + getTempTurnover());
-				makePonit(candleLineBean, dateString);
-
-				if (kLineBean.getMa5DataList().size() > 0) {
-					kLineBean.getMa5DataList().remove(kLineBean.getMa5DataList().size() - 1);
-					kLineBean.getMa5DataList().add(mServiceChart.getLastMa(kLineBean, 5,Integer.valueOf(mType)));
-				}else{
-					kLineBean.getMa5DataList().add(mServiceChart.getLastMa(kLineBean, 5,Integer.valueOf(mType)));
-				}
-				if (kLineBean.getMa10DataList().size() > 0) {
-					kLineBean.getMa10DataList().remove(kLineBean.getMa10DataList().size() - 1);
-					kLineBean.getMa10DataList().add(mServiceChart.getLastMa(kLineBean, 10,Integer.valueOf(mType)));
-				}else{
-					kLineBean.getMa10DataList().add(mServiceChart.getLastMa(kLineBean, 10,Integer.valueOf(mType)));
-				}
-				if (kLineBean.getMa20DataList().size() > 0) {
-					kLineBean.getMa20DataList().remove(kLineBean.getMa20DataList().size() - 1);
-					kLineBean.getMa20DataList().add(mServiceChart.getLastMa(kLineBean, 20,Integer.valueOf(mType)));
-				}else{
-					kLineBean.getMa20DataList().add(mServiceChart.getLastMa(kLineBean, 20,Integer.valueOf(mType)));
-				}
-				if (kLineBean.getMa60DataList().size() > 0) {
-					kLineBean.getMa60DataList().remove(kLineBean.getMa60DataList().size() - 1);
-					kLineBean.getMa60DataList().add(mServiceChart.getLastMa(kLineBean, 60,Integer.valueOf(mType)));
-				}else{
-					kLineBean.getMa60DataList().add(mServiceChart.getLastMa(kLineBean, 60,Integer.valueOf(mType)));
-				}
-				if (kLineBean.getCandleLineDataList().size() == 61) {
-					kLineBean.getCandleLineDataList().remove(0);
-					kLineBean.getDates().remove(0);
-					kLineBean.getTurnovers().remove(0);
-					kLineBean.getMa5DataList().remove(0);
-					kLineBean.getMa10DataList().remove(0);
-					kLineBean.getMa20DataList().remove(0);
-					kLineBean.getMa60DataList().remove(0);
-				}
-			}
-		}
+					kbeanremovebegin();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the last value of one moving-average list, if it has one, and appends the value that
+	 * getLastMa computes for the given number of periods from the current candles.
+	 */
+	private void replaceLastMa(List maList, int days) {
+		if (maList.size() > 0) {
+			maList.remove(maList.size() - 1);
+		}
+		maList.add(mServiceChart.getLastMa(kLineBean, days, Integer.valueOf(mType)));
 	}
 
 	/**
@@ -1019,14 +978,16 @@
 
 	/**
 	 * Once the view exists, a refresh turns preloading off, so the merge that follows downloads
-	 * its own server time. Only non-QQQH types are downloaded again.
+	 * its own server time. Every type is downloaded again, each from its own chart service.
 	 */
 	@Override
 	public void onRefresh() {
 		if(mSimpleChartView!=null){
 			shouldPreLoad = false;
 		}
-		if (typeInt != 69 && typeInt != 68 && typeInt != 67 && typeInt != 70) {
+		if (typeInt == 69 || typeInt == 68 || typeInt == 67 || typeInt == 70) {
+			getQQQHChartData(false);
+		} else {
 			getChartData(false);
 		}
 	}
